Taking hold of a crop handle anywhere but its exact centre makes the corner jump to the finger, so merely touching a handle to adjust the crop already changes it, and a tap moves the corner by up to about half a handle. Fine adjustment on a phone is frustrating that way. Touching a handle should leave its corner where it is, and dragging should then move the corner by as much as the finger moves. Quick drags must not lose the handle more easily than they do today, and corners must still stay within the picture.

The handle accepts a touch anywhere in a box of `width` by `height` centred on the corner, but once it accepts one it sets `x` and `y` straight from the event. The finger is therefore treated as if it had landed on the corner itself. The box is 60 pixels on each side, so a touch near its rim shifts the corner by close to 30 pixels before the user has dragged anything. The branch that does this runs for every action other than `ACTION_UP`, and that includes the initial down.

What is missing is any memory of where on the handle the finger took hold. I want to keep that as a pair of whole-pixel offsets, `grabOffsetX` and `grabOffsetY`, recorded when a drag begins and subtracted from the finger afterwards. The alternative of ignoring the down event and moving only on later events would just postpone the jump to the first move. Shrinking the touch box would make the jump smaller, but it would also make the handle harder to hit, which is the wrong trade on a touch screen.

The subtle part is the hit test. It runs on every event, against the corner's position after the previous one. Today an unclamped corner sits under the finger after each move, so the next move has about 30 pixels of slack in every direction. If I kept an offset but went on testing the raw finger, a finger holding the rim of the handle would have almost no slack on that side and a modest drag would drop the handle. So during a drag the test has to use the corrected position too, which restores the same slack around the corner.

Take a corner at 200, 150 in a picture whose `offsetX` is 100 and whose width is 400, with y well inside its limits. The finger goes down at 220, 140. Under the present lines the corner moves at once to 220, 140. With the offsets, 20 and -10 are stored and the corner stays at 200, 150. If the finger then moves to 245, 140, the present lines put the corner at 245, 140, while the new ones put it at 225, 150, which is 25 to the right, exactly as far as the finger travelled. Testing the raw 245 against a box that spans roughly 170 to 230 would have missed, whereas 225 passes.

Deciding when a drag begins needs care. `pressed` is the natural signal, but the off-handle return leaves it as it was, so a finger lifted away from the handle can leave it set. I therefore treat a down event as a fresh hold whatever `pressed` says, and any event that finds `pressed` false as a fresh hold as well. The second rule covers the case where the owner does not pass the down event on. Whether `PhotoCropView` always forwards it to the handle still has to be checked, because a stale `pressed` combined with a missing down event would reuse an old offset.

I keep the offsets as integers and truncate the finger before subtracting. The position is truncated to whole pixels already, and subtracting fractional floats could land just under a whole number and nudge the corner by a pixel for no reason. The clamp to the picture stays as it is and simply receives the corrected position. At the right edge, 500 in the example, a finger held 20 to the right can reach 520 with the corner exactly on the limit; going further leaves the corner there, and on the way back it lets go of the edge at 520 again.

The offsets are taken before the check for a nearly collapsed rectangle, so a down event that ends up in the owner's edge adjustment still replaces whatever an earlier drag left behind. `PhotoCropView` builds new handles when it resets the rectangle, and those start with zero offsets and need nothing extra. The constructor and the getters it uses keep their signatures; it will just read an unmoved corner after a plain tap. The comments that say the finger itself is clamped have to be reworded.

A test should pin down that an off-centre down event leaves `getX` and `getY` unchanged, that a following move shifts the corner by the finger's travel, and that the 245 step is consumed rather than missed. It should also drag past an edge to confirm the clamp, and send a second down event at a different spot on the handle while `pressed` is still set, to show that the hold is taken afresh.

@@ -2,7 +2,8 @@
  * A square handle at one corner of a PhotoCropView's crop rectangle; dragging it moves that corner
  * and rewrites the owner's shared point array so the rectangle stays axis-aligned. draw picks the
  * pressed or normal arrow image from the owner's host and a frame chosen by corner index. onTouch
- * clamps the finger to the texture before moving points.
+ * remembers where on the handle the finger took hold, so the corner moves with the finger without
+ * jumping to it, and clamps the corner to the texture before moving points.
  */
 package com.eldato.UI;
 
@@ -30,6 +31,10 @@
 	float x, y;
 	int index;
 	boolean pressed;
+	// Distance in whole pixels from the corner to the finger when it took hold of this handle;
+	// subtracted from the finger for as long as the drag lasts.
+	private int grabOffsetX;
+	private int grabOffsetY;
 	int width = 60;
 	int height = 60;
 	int padding = 20;
@@ -71,10 +76,28 @@
 			return false;
 		}
 
+		// A new touch, or one that finds this handle not pressed, takes hold afresh. During a drag
+		// the grab offset is taken off the finger, which gives the place the corner should go to.
+		boolean dragging = pressed && event.getAction() != MotionEvent.ACTION_DOWN;
+		if (!dragging) {
+			grabOffsetX = 0;
+			grabOffsetY = 0;
+		}
+		int cornerX = (int) event.getX() - grabOffsetX;
+		int cornerY = (int) event.getY() - grabOffsetY;
+
 		// Inside that area but off this handle: not consumed, and pressed keeps its value.
-		if (!GameUtil.intersects( (int)(x-width/2), (int)(y-height/2), width, height, (int)event.getX(), (int)event.getY(), 1, 1 ))
+		if (!GameUtil.intersects( (int)(x-width/2), (int)(y-height/2), width, height, cornerX, cornerY, 1, 1 ))
 		{
 			return false;
+		}
+
+		// Taking hold leaves the corner in place and remembers how far from it the finger landed.
+		if (!dragging) {
+			grabOffsetX = cornerX - (int) x;
+			grabOffsetY = cornerY - (int) y;
+			cornerX = (int) x;
+			cornerY = (int) y;
 		}
 
 		// Once the rectangle is within photoMin+5 of collapsing in width or height, the owner
@@ -91,12 +114,13 @@
 			return true;
 		} else {
 			DebugLog.print(FlowerPhotoScreen.TAG + "event.getAction() != MotionEvent.ACTION_UP");
-			// The finger is truncated to whole pixels and clamped to the texture drawn at the
-			// offsets; e.g. offsetX 100 with a 400-wide texture keeps x in 100..500.
-			x = (int) event.getX();
+			// The corner follows the finger less the grab offset, in whole pixels, and is clamped to
+			// the texture drawn at the offsets; e.g. offsetX 100 with a 400-wide texture keeps x in
+			// 100..500.
+			x = cornerX;
 			if (x < owner.offsetX) x = owner.offsetX;
 			if (x > owner.offsetX+owner.texture.getWidth()) x = owner.offsetX+owner.texture.getWidth(); 
-			y = (int) event.getY();
+			y = cornerY;
 			if (y < owner.offsetY) y = owner.offsetY;
 			if (y > owner.offsetY+owner.texture.getHeight()) y = owner.offsetY+owner.texture.getHeight();
 
